A grid built from an order shows how much of each combination is ordered, but its cells say nothing about how much is in stock. A screen that wants to warn when an ordered quantity exceeds stock has to match stock records to cells itself. Let a caller building an order grid optionally supply the stock records, so that each order cell carries the stock of exactly its own combination, in the same number format as its quantity. A combination with no stock record should stay without a stock figure, and order grids built without stock records must come out as they do today.

buildOrderResult takes a spec, a list of order details and a selected value id. Each detail that survives the filter goes through toSpecItem, and the resulting cell is added to the list straight away. The only number passed to toSpecItem is the detail's quantity, so the order path has no stock figure to put on the cell. The method does not even receive any stock records, which means the gap cannot be closed from inside with the present inputs.

That matters because a quantity in an order grid is most useful next to the amount available. Take a detail with value ids 11 and 21 and a quantity of 1200, while the stock for that combination is 1000.5. Today the cell gets the quantity text "1200.00" and no stock text. Whoever draws the grid cannot tell that the order exceeds the stock unless they go back to the stock records and repeat the matching by hand.

I want the stock records to be an optional extra input to the order builder. The existing three-argument buildOrderResult stays and passes null for the stock list, and a four-argument form does the work. The order-placing presenters call the three-argument form with null details and -3L to get an empty grid, and those calls keep compiling and keep their result. With a null stock list the lookup returns null at once, and the cell is left untouched.

The alternative is to let callers set the stock after the builder returns. That looks cheap, but a finished cell keeps only the first two requirements, while a combination can have three or more. Suppose the details are 11/21/31 and 11/21/32, and the filter is off. Both cells carry 11 and 21, so a caller looking at the result cannot say which stock record belongs to which. Inside the loop the full requirement list is still in hand, so that is the right moment to do the lookup.

The lookup therefore has to compare the whole combination. Two lists match only if they have the same size and every position agrees on both requirement id and value id. With stock records of 5 for 11/21/31 and 8 for 11/21/32, the first detail gets "5.00" and the second gets "8.00". Matching on the first two ids alone would hand "5.00" to both, which is worse than having no figure at all.

I compare position by position instead of as a set. toSpecItem already gives positions a meaning, since the first entry fills the plain ids and the second fills the second ids. A stock record listing the same pairs in another order is not a match under my rule, and its cell stays without stock. Both kinds of record describe combinations of the same spec, so they probably list requirements in the same order, but that still has to be checked against whatever supplies them.

A missing record needs a deliberate choice. I could write "0" for it, but that would claim that nothing is available when all we know is that no record was supplied. A caller may well pass a partial list. So the lookup returns null, and the loop calls setStock only for a non-null text. This also means the cell keeps whatever SpecItem starts with, exactly as order cells do now, and I never overwrite that default with null. A record whose stock really is zero still produces "0.00", so the two situations remain distinguishable.

If the list holds two records for the same combination, the first one wins. Summing them would be a guess about what duplicates mean, and I have no ground for it here. The rule goes into the comment on the lookup so that a caller with several records per combination knows to merge them beforehand.

The number format deserves one home. toSpecItem formats the quantity to two fraction digits and strips the commas, and buildStockList has the same expression for its own quantity text. A third copy for the order stock would invite drift, and a stock text that still contained a comma would no longer parse as a plain number beside a quantity that does. I move the expression into a small private method taking a double and use it in all three places. The two existing results keep their text because the call and its arguments are the same.

The total should not be affected. It adds up the quantities of kept details for a three-requirement spec, and stock is not a quantity ordered, so the loop leaves that sum alone. Details skipped by the filter hit the continue before the lookup, so they cost nothing and cannot leak stock into the result. Each kept detail scans the stock list from the start; for the number of combinations a grid can sensibly show, that is probably fine, and a keyed index would add more code than it saves.

I leave buildStockOrderResult without this option. A stock order is probably placed to bring goods in, so exceeding the present stock is no warning sign there. Its comment says that it follows the same steps and rules as buildOrderResult, which becomes ambiguous once one form accepts stock, so I narrow it to the form without stock records. The overview at the top of the file also gains a sentence about order cells carrying stock.

Tests should pin down four things. The 1200 against 1000.5 case must give a quantity of "1200.00" and a stock of "1000.50". The two details sharing 11 and 21 must each get their own stock with the filter set to -3. A combination absent from the stock list must have the same stock value as a fresh SpecItem, while a recorded zero gives "0.00". Finally, the three-argument call and the four-argument call with a null list must agree on items, keys and total.

@@ -4,8 +4,9 @@
  * keys from the second. For two or more requirements crossJoin also adds header cells and appends
  * a total key to each list; a one-requirement spec gets only total keys. Each record then becomes
  * one SpecItem holding its first two requirements, and it can be filtered by its third
- * requirement's value id. The key lists are filled in place, so the header cells and the lists
- * given to DimensionData come from the same call.
+ * requirement's value id. Order cells can also carry the stock of their own combination when the
+ * caller supplies stock records. The key lists are filled in place, so the header cells and the
+ * lists given to DimensionData come from the same call.
  */
 package xyz.renranex.framework.widget.dimensionView;
 
@@ -28,6 +29,15 @@
      * header cells and keys from collectRequirements, followed by one cell per kept order detail.
      */
     public DimensionData buildOrderResult(Specificationtable spec, List<OrderDetail.Product.SpecsDetail> specsDetailList, long selectedValueId) {
+        return buildOrderResult(spec, specsDetailList, selectedValueId, null);
+    }
+
+    /**
+     * Same as the form without stock records, but each order cell also gets the stock of its own
+     * combination. A cell whose combination has no record in specsStockList is left without stock,
+     * and a null list leaves every cell that way. Stock never counts towards the total.
+     */
+    public DimensionData buildOrderResult(Specificationtable spec, List<OrderDetail.Product.SpecsDetail> specsDetailList, long selectedValueId, List<SpecsStock> specsStockList) {
         if (spec == null || spec.getRequirements().getRequirementList().isEmpty()) {
             return null;
         }
@@ -52,7 +62,13 @@
                         continue;
                     }
                 }
-                listData.add(toSpecItem(requirementList, specsDetail.getQuantity()));
+                SpecItem specItem = toSpecItem(requirementList, specsDetail.getQuantity());
+                // Looked up here because the cell itself keeps only the first two requirements.
+                String stock = findStock(specsStockList, requirementList);
+                if (stock != null) {
+                    specItem.setStock(stock);
+                }
+                listData.add(specItem);
                 // The sum counts only kept details, and only when the spec has exactly three
                 // requirements; any other spec leaves the total at 0.
                 if (spec.getRequirements().getRequirementList().size() == 3) {
@@ -69,8 +85,8 @@
     }
 
     /**
-     * Same steps and rules as buildOrderResult, but it reads stock-order details instead of order
-     * details.
+     * Same steps and rules as buildOrderResult without stock records, but it reads stock-order
+     * details instead of order details.
      */
     public DimensionData buildStockOrderResult(Specificationtable spec, List<StockOrder.Product.SpecsDetail> specdetailList, long selectedValueId) {
         if (spec == null || spec.getRequirements().getRequirementList().isEmpty()) {
@@ -139,9 +155,7 @@
             valueName = requirementList.get(0).getValueName();
         }
         SpecItem order = new SpecItem();
-        // Formatted to two fraction digits, then any commas are removed so the stored text parses
-        // as a plain number.
-        order.setQuantity(NumberFormatUtil.formatFixedDigits(quantity, 2, true).replace(",", ""));
+        order.setQuantity(formatQuantity(quantity));
         order.setSecondRequirementId(secondRequirementId);
         order.setRequirementId(requirementId);
         order.setSecondValueId(secondValueId);
@@ -151,6 +165,47 @@
         order.setSecondValueName(secondValueName);
         order.setValueName(valueName);
         return order;
+    }
+
+    /**
+     * Shared by quantities and stock so both have the same form: two fraction digits, with any
+     * commas removed so the stored text parses as a plain number.
+     */
+    private String formatQuantity(double quantity) {
+        return NumberFormatUtil.formatFixedDigits(quantity, 2, true).replace(",", "");
+    }
+
+    /**
+     * Returns the formatted stock of the first record with exactly this combination, or null when
+     * there is no stock list or no record matches.
+     */
+    private String findStock(List<SpecsStock> specsStockList, List<Specs.Requirement> requirementList) {
+        if (specsStockList == null) {
+            return null;
+        }
+        for (SpecsStock specsStock : specsStockList) {
+            if (isSameCombination(specsStock.getSpecs().getRequirementList(), requirementList)) {
+                return formatQuantity(specsStock.getStock());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every requirement, position by position, so combinations that differ only in the
+     * third or a later requirement are kept apart.
+     */
+    private boolean isSameCombination(List<Specs.Requirement> first, List<Specs.Requirement> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getRequirementId() != second.get(i).getRequirementId()
+                    || first.get(i).getValueId() != second.get(i).getValueId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,7 +311,7 @@
                     secondValueName = requirementList.get(1).getValueName();
                     valueName = requirementList.get(0).getValueName();
                 }
-                String quantity = NumberFormatUtil.formatFixedDigits(specsStock.getStock(), 2, true).replace(",", "");
+                String quantity = formatQuantity(specsStock.getStock());
                 SpecItem specItem = new SpecItem();
                 specItem.setQuantity(quantity);
                 specItem.setSecondRequirementId(secondRequirementId);
